When the support chat page cannot be loaded, the user is left with a blank view or the platform's own error page, and the only way on is to leave the screen and open it again. A refused certificate is worse, because the load is cancelled and only a log line says so. While a page loads, nothing shows that work is going on.

Show a loading indicator during loads. When the page itself fails, show a short Chinese message fitting the cause and a way to try again in place. Problems with single resources must not hide a working chat.

The chat screen hands an address to the WebView and then takes no further interest in it. `loadPage` builds the string and calls `webView.loadUrl`, and the non-bridge branch of `handleUrlLoading` does the same for links and returns true. Neither place records that a load is running, and neither has anything to do when it ends badly.

The certificate case shows the gap most clearly. `onReceivedSslError` writes one line to the log and calls `handler.cancel()`. Refusing is the right answer and it stays, but the user gets no explanation. For the first page that probably means an empty screen, which looks just like a slow connection.

Two things are needed: a visible sign that a load is running, and a panel for a failed load with a message and a button. Both belong to the activity, because it owns the container and the WebView. The client only needs to pass events on, and it already holds a weak reference to the activity for that kind of work.

I get the events from the `WebViewClient` and not from a `WebChromeClient`. A chrome client would give a percentage, but `GriffinWebView` is defined elsewhere and may well install a chrome client of its own, which I would silently replace. An indeterminate spinner driven by page start and page finish is enough here. For errors I override the older four-argument `onReceivedError`. The platform documents it as reporting main page failures, and the newer variant forwards to it for the main frame only, so a missing image does not raise the panel.

SSL errors need more care, since they can come from any resource. A refused certificate concerns a host, so I compare the host of the failing address with the host of the page being loaded. If they match, the page itself cannot have come through. If they differ, a picture or script from another server was refused and the chat should stay usable. Comparing whole addresses would be fragile, because the WebView may escape characters that `loadPage` appends raw.

That comparison needs the address of the current page. I keep it in `pageUrl`, set just before every load the activity starts and again when the WebView reports a page start. The second assignment covers addresses for which `handleUrlLoading` returns false, which the WebView then loads by itself.

The order of callbacks is the subtle part. A finish event normally follows an error, so a finish handler that simply cleared the screen would remove the panel straight after it appeared. A `loadFailed` flag prevents this: the finish event always hides the spinner, but hides the panel only when the flag is false. The flag is cleared only when the activity begins a new load. A start event arriving after the failure is ignored, so it cannot bring the spinner back.

A cancelled certificate may also be followed by a general error for the same load. The first reason is the more precise one, so `onLoadFailed` returns at once when the flag is already set. The user then keeps reading about the certificate and does not see the text change to the general message.

Take an intent with key a1, token x, no user id and 7 as the last value, on a device without a network. The query is `k=a1&t=x&u=null&i=7`. Under the present lines that string goes to `loadUrl` and the activity does nothing more. Under the new lines the spinner appears first. `onReceivedError` then arrives, probably with `ERROR_HOST_LOOKUP`, the spinner goes away, and the panel shows the network message with the button. Tapping it loads the failing address again, with the same query.

For the second example, suppose the page has loaded and an image from a different host has a bad certificate. Today the load is cancelled and logged. With the new lines exactly that still happens, the hosts differ, and no panel appears. If the bad certificate belongs to the host of the page, the cancel and the log line are the same, and the panel then shows the certificate message.

During a retry the failed page is still inside the WebView. Removing the panel on tap would uncover it until the new page arrives. So the panel stays up as a plain white cover with its text and button invisible, and the spinner is drawn above it. This also rules out a double tap. The panel is clickable, so touches do not fall through to the page underneath.

One failure cannot be cured by repeating it. A link with a scheme the WebView does not know goes through `view.loadUrl` and fails with `ERROR_UNSUPPORTED_SCHEME`, and would fail on every attempt. In that case `retryUrl` is null and the button calls `loadPage`, which brings back the chat. For every other error the failing address is tried again. A page that the server delivers with an error status still counts as loaded and is displayed, which I leave alone.

The views are built in code, because this should not depend on new layout or string resources. The texts are Chinese constants, in keeping with the log message about the certificate. `createStatusViews` must run after the WebView has been added to the container, so that its views lie on top, and before the first load, since `beginLoad` touches them. `GriffinWebView` reads `activity.webView` for its scroll position, and `GriffinClient` only names the activity class in an intent, so neither has to change.

A test should pin down the sequences more than the looks. Start, error, finish must leave the panel visible and the spinner gone; a retry followed by start and finish must leave both gone. An SSL error followed by a general error must keep the certificate text. An SSL error from a foreign host must leave the panel hidden while `handler.cancel()` is still called. An unsupported scheme followed by the button must load the chat address. I would also check on a real device that a link which turns into a download still produces a finish event, because the spinner relies on it.

@@ -4,7 +4,9 @@
  * handleUrlLoading. There, a bridge URL whose action is empty or quit finishes the activity, and
  * other bridge URLs load normally. A non-bridge URL is reloaded into the same view, and sms: links
  * open an outside activity. onCreate reads the extras, creates the view, sets the layout, finds
- * the container, then configures the view and loads the page, in that order.
+ * the container, then configures the view and loads the page, in that order. A spinner is shown
+ * while a page loads. When the page itself fails, a panel with a message and a retry button covers
+ * the view until a later load succeeds.
  */
 package com.alratec.griffin;
 
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,7 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.griffin.GriffinWebView;
 import app.griffin.QueryStringUtils;
@@ -42,6 +51,11 @@
 	public static final String PARAM_TID = "param_tid";
 	public static final String TAG = "GriffinActivity";
 
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，请重试";
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_SSL_FAILED = "证书校验失败，页面未加载";
+	private static final String TEXT_RETRY = "重新加载";
+
 	/**
 	 * Filled from the intent extras in onCreate and used only by loadPage.
 	 */
@@ -58,6 +72,26 @@
 	public boolean active = true;
 	public UrlChecker urlChecker;
 
+	private ProgressBar progressBar;
+	/**
+	 * Covers the page after a failed load; holds errorText and retryButton.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * Address of the page that is being loaded or was loaded last.
+	 */
+	private String pageUrl;
+	/**
+	 * Address the retry button loads; null means the chat page built by loadPage.
+	 */
+	private String retryUrl;
+	/**
+	 * Set when the current load fails and cleared only when the activity begins a new load.
+	 */
+	private boolean loadFailed;
+
 	/**
 	 * When non-empty, it is copied into the parameters parsed from a bridge URL.
 	 */
@@ -72,7 +106,7 @@
 		// example, k=a1&t=x&u=null&i=7.
 		StringBuffer getParam = new StringBuffer(baseUrl).append("k=").append(appKeyId).append("&t=")
 				.append(token).append("&u=").append(uid).append("&i=").append(tid);
-		webView.loadUrl(getParam.toString());
+		openPage(getParam.toString());
 	}
 	
 	public void cancel() {
@@ -92,6 +126,8 @@
 		// Needs both the webView from createWebView and the container from findViewById, so it
 		// must run after both.
 		container.addView(webView);
+		// Added after the page so that they lie above it, and before the first load uses them.
+		createStatusViews();
     	webView.setVerticalScrollbarOverlay(true);
     	WebSettings settings = webView.getSettings();
 
@@ -174,6 +210,127 @@
 		}
     }
 	
+	/**
+	 * Adds the failure panel and the spinner to the container. The spinner comes last, so it is
+	 * also seen above the panel during a retry.
+	 */
+	private void createStatusViews() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(gap, gap, gap, gap);
+		
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the failed page underneath.
+		errorView.setClickable(true);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		errorView.setVisibility(View.GONE);
+		container.addView(errorView, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(progressBar, progressParams);
+	}
+	
+	private void openPage(String url) {
+		beginLoad(url);
+		webView.loadUrl(url);
+	}
+	
+	private void retryLoad() {
+		if(retryUrl == null) {
+			loadPage();
+		}
+		else {
+			openPage(retryUrl);
+		}
+	}
+	
+	/**
+	 * Must be called before each load the activity starts. A visible failure panel stays as an
+	 * empty cover until the load ends, so the failed page does not show through.
+	 */
+	private void beginLoad(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		errorText.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void onLoadStarted(String url) {
+		if(loadFailed) {
+			return;
+		}
+		pageUrl = url;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void onLoadFinished() {
+		progressBar.setVisibility(View.GONE);
+		// A failed load is reported as finished too, and then the panel has to stay.
+		if(!loadFailed) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onLoadFailed(int errorCode, String url) {
+		if(loadFailed) {
+			// The first error of a load names the cause best.
+			return;
+		}
+		loadFailed = true;
+		// An unsupported link would fail every time, so the retry goes back to the chat page.
+		retryUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? null : url;
+		errorText.setText(describeError(errorCode));
+		errorText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	private String describeError(int errorCode) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return TEXT_NETWORK_FAILED;
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return TEXT_SSL_FAILED;
+			default:
+				return TEXT_LOAD_FAILED;
+		}
+	}
+	
+	/**
+	 * Tells whether the URL is on the host of the current page.
+	 */
+	private boolean isPageHost(String url) {
+		return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost());
+	}
+	
 	public String appendCallback(String url) {
 		if(url != null && url.indexOf(BRIDGE_URL) < 0) {
 			if(url.indexOf("?") > -1) {
@@ -206,6 +363,7 @@
 		} 
 		else {
 			// Any non-bridge URL is loaded again into the same view and reported as handled.
+			beginLoad(url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -234,11 +392,45 @@
 			activityRef = new WeakReference<GriffinActivity>(activity);
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			GriffinActivity activity = activityRef.get();
+			if(activity != null) {
+				activity.onLoadStarted(url);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			GriffinActivity activity = activityRef.get();
+			if(activity != null) {
+				activity.onLoadFinished();
+			}
+		}
+		
+		// This variant is called for the page itself only, not for images or scripts in it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			GriffinActivity activity = activityRef.get();
+			if(activity != null) {
+				activity.onLoadFailed(errorCode, failingUrl);
+			}
+		}
+		
 		@Override	
     	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     		Log.e("WebViewActivity", "证书校验失败，已取消加载！");
     		// Any SSL error stops the load, and no error is ever accepted.
     		handler.cancel();
+    		// A refused resource from another host leaves the page usable, so only the host of the
+    		// page itself counts as a failed load.
+    		GriffinActivity activity = activityRef.get();
+    		if(activity != null && activity.isPageHost(error.getUrl())) {
+    			activity.onLoadFailed(ERROR_FAILED_SSL_HANDSHAKE, activity.pageUrl);
+    		}
     	}
 		
 		@Override
